When a row binding cannot be resolved or inflated, this adapter base gives almost nothing to go on. A subclass that doesn't extend it directly with concrete type arguments fails at construction with a bare cast error that names neither the adapter nor the type argument. Inflation failures surface as a RuntimeException whose message is just the reflection wrapper, with the real inflate error buried two causes deep. Nothing is logged either. Failures should be logged, and the thrown messages should name the adapter, the binding class and the actual underlying error. The exception types must stay as they are.

The constructor resolves the binding class by taking `getGenericSuperclass()`, casting it straight to `ParameterizedType`, and casting index 1 of the actual type arguments to `Class<M>`. `getBind` then looks up the static `inflate(LayoutInflater, ViewGroup, boolean)` on that class and invokes it. Any exception from that block is caught and rethrown as `new RuntimeException(e)`. Both steps work for the usual case: a class directly extending the adapter with concrete arguments, such as `DanmaAdapter extends BaseViewBindAdapter<DanmuEntity, ItemDanmuListBinding>`. When they fail, though, the failure tells the developer very little.

The first weak spot is resolution. If someone extends an existing adapter, for example a subclass of `DanmaAdapter`, the generic superclass is a plain `Class`. The cast throws a ClassCastException that only names the two reflection types. It says nothing about which adapter was being built or what rule it broke. The same happens if a subclass declares its own type parameter and passes it through as the binding argument. Index 1 is then a type variable, and the `(Class<M>)` cast fails with an equally opaque message. The `pt!=null` check guards nothing useful, because `getGenericSuperclass()` on a subclass of this abstract class is never null.

The second weak spot is inflation. When a generated binding's `inflate` throws, for instance because its layout fails to inflate, reflection wraps that in an InvocationTargetException that has no message of its own. The adapter then wraps it again. The resulting RuntimeException's message is just the InvocationTargetException's toString, which is its class name. The real error sits at getCause().getCause(), and the binding class's name appears nowhere. Since RecyclerView calls `getItemViewHolder` deep inside layout, the stack trace doesn't point back to the adapter either.

My plan keeps every exception type as it is. Construction problems still throw ClassCastException, and `getBind` still throws a RuntimeException whose cause is the original reflection exception. Code that catches or inspects these today keeps working. What changes is the message text, and each failure is also written with `Log.e` under a fixed tag. I considered switching to IllegalStateException for the resolution checks, or deferring the failure until the first bind. The first changes a type callers might match on. The second moves the crash away from the line that is actually wrong. Both are out of scope for a diagnostics change.

In the constructor I check the generic superclass with `instanceof ParameterizedType`. If the check fails, I log and throw a ClassCastException saying that the concrete adapter class must extend the base directly with concrete type arguments, and quoting the superclass it actually has. I then check that the binding argument is a `Class`. If it isn't, I throw the same kind of exception, naming the adapter and the offending type argument. Only after both checks is `modelClass` assigned. This also means `modelClass` is never null afterwards, which `getBind` can rely on when it builds its messages.

In `getBind` the single catch-all becomes three catches, all sharing the binding class name:
- NoSuchMethodException says the binding lacks the static inflate with that signature and names the adapter that needs it.
- InvocationTargetException unwraps its cause, falling back to the wrapper if the cause is null. The cause is logged with its own stack trace, and its toString is quoted in the message.
- The remaining Exception branch keeps the old catch-all coverage, including IllegalAccessException and any failure from `LayoutInflater.from`, with a generic "could not inflate" message.

All three rethrow with the original exception as cause, so `getCause()` returns exactly what it returns today.

Two examples. Take a class extending `DanmaAdapter`. Today its construction fails with a ClassCastException about `Class` versus `ParameterizedType`. With the change, it fails with a ClassCastException that names the subclass, states the rule, and shows that its generic superclass is the `DanmaAdapter` class, and the same text goes to the log. Now take an `ItemSvsTagBinding` whose layout throws during inflate. Today the message is "java.lang.reflect.InvocationTargetException". With the change it reads "…ItemSvsTagBinding.inflate threw" followed by the InflateException's own text and "in" the adapter's class name. The log carries the InflateException's stack.

The javadoc on `getBind` and the header comment need updating so they describe the logging and the message contents. `android.util.Log`, `InvocationTargetException` and `Type` need imports, and a TAG constant goes next to `modelClass`. None of the existing subclasses is affected: all of them appear to extend the adapter directly with concrete binding classes. Kotlin's nullable `ChallageClock?` only affects index 0.

A test should construct an adapter with an indirect subclass and assert a ClassCastException whose message contains the subclass name. It should also check that a binding whose inflate throws produces a RuntimeException whose getCause() is the InvocationTargetException and whose message contains the binding class name.

@@ -3,11 +3,13 @@
  * declared type arguments. When RecyclerView needs a holder, the binding class's static inflate
  * method is invoked with the parent, and the binding is wrapped in a ViewBindHolder. A single
  * catch-all delegate sends full binds to the abstract convert and payload binds to the overridable
- * four-argument convert.
+ * four-argument convert. Resolution and inflation failures are logged and rethrown with messages
+ * that name the adapter and the binding class.
  */
 package com.lorvinix.jlibrary.base.uis.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,11 +17,14 @@
 
 import com.lorvinix.jlibrary.base.uis.adapters.holders.ViewBindHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class BaseViewBindAdapter<T, M extends ViewBinding> extends MultiItemTypeAdapter<T> {
+    private static final String TAG = "BaseViewBindAdapter";
     private Class<M> modelClass;
 
     public BaseViewBindAdapter(Context context, List<T> items) {
@@ -27,10 +32,23 @@
         // Type argument index 1 is the binding class. For example, in a subclass declared as
         // extends BaseViewBindAdapter<Song, ItemSongBinding>, it resolves to
         // ItemSongBinding.class.
-        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-        if(pt!=null){
-            modelClass = (Class<M>) pt.getActualTypeArguments()[1];
+        Type superType = this.getClass().getGenericSuperclass();
+        if(!(superType instanceof ParameterizedType)){
+            String msg = this.getClass().getName()
+                    + " must extend BaseViewBindAdapter directly with concrete type arguments, but its generic superclass is "
+                    + superType;
+            Log.e(TAG, msg);
+            throw new ClassCastException(msg);
         }
+        Type bindType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+        if(!(bindType instanceof Class)){
+            String msg = this.getClass().getName()
+                    + " declares binding type argument " + bindType
+                    + ", which is not a concrete ViewBinding class";
+            Log.e(TAG, msg);
+            throw new ClassCastException(msg);
+        }
+        modelClass = (Class<M>) bindType;
         addItemViewDelegate(new ItemViewDelegate<T, ViewBindHolder<M>>() {
             @Override
             public ViewBindHolder<M> getItemViewHolder(ViewGroup parent) {
@@ -56,16 +74,30 @@
     }
 
     /**
-     * Passing false for attachToRoot leaves attaching to RecyclerView. A missing inflate method or
-     * a failed invoke is wrapped in a RuntimeException.
+     * Passing false for attachToRoot leaves attaching to RecyclerView. Every failure is logged and
+     * wrapped in a RuntimeException whose message names the binding class and the adapter; for a
+     * failed invoke, the exception thrown by inflate itself is logged and quoted.
      */
     private M getBind(ViewGroup parent) {
         M m;
+        String bindName = modelClass.getName();
         try {
             Method method = modelClass.getMethod("inflate", LayoutInflater.class,ViewGroup.class,boolean.class);
             m = (M) method.invoke(null, LayoutInflater.from(parent.getContext()),parent,false);
+        } catch (NoSuchMethodException e) {
+            String msg = bindName + " has no static inflate(LayoutInflater, ViewGroup, boolean) method, required by "
+                    + getClass().getName();
+            Log.e(TAG, msg, e);
+            throw new RuntimeException(msg, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String msg = bindName + ".inflate threw " + cause + " in " + getClass().getName();
+            Log.e(TAG, msg, cause);
+            throw new RuntimeException(msg, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String msg = "Could not inflate " + bindName + " for " + getClass().getName();
+            Log.e(TAG, msg, e);
+            throw new RuntimeException(msg, e);
         }
         return m;
     }
